The base bottom sheet lets subclasses pad the top and bottom of the shared content container, but the left and right edges are always forced to zero. A subclass that wants its content inset from the screen edges has to wrap every view or pad each one itself. Subclasses should be able to set horizontal padding the same way, and it should respect right-to-left layouts.

Today onCreate calls setPadding on chLayoutDialogContent with a literal 0 for left and right. Only paddingTop and paddingBottom are converted through Utils.dpToPx. So a subclass can control vertical spacing but has no matching way to inset content horizontally. That left/right value is not just a default. It overwrites whatever horizontal padding the inflated layout might carry, so nothing can set it from outside the base class. The only workarounds are per-view margins or wrapper layouts in each subclass. That defeats the point of a shared container that addContentView fills.

I want two more protected int fields, paddingStart and paddingEnd. They follow the same rules as the existing pair: in dp, default 0, set by the subclass before onCreate (for example in its constructor), and read once in onCreate. I prefer start and end over left and right, and I apply them with setPaddingRelative instead of setPadding. That way the inset lands on the correct side when the layout direction is right-to-left. A single symmetric horizontal value would be simpler, but it would rule out an asymmetric inset. The start/end pair costs almost nothing extra. setPaddingRelative has been on View since API 17, and the plugin's minimum SDK is probably above that.

Existing subclasses keep their behaviour. IconButtonBottomSheetDialog and the Kotlin pickers and forms construct through BaseBottomSheetDialog(context) and never touch the new fields. Both fields stay 0, and setPaddingRelative(0, top, 0, bottom) leaves the left and right edges at 0 just as setPadding(0, top, 0, bottom) does. For example, with paddingTop = 16 and paddingBottom = 0, the container gets dpToPx(16) at the top and zero on every other side, the same as before. If a subclass sets paddingStart = 20 and paddingEnd = 8 in an LTR layout, the container gets dpToPx(20) on the left and dpToPx(8) on the right. In RTL those values swap sides. All four values go through the same Utils.dpToPx call with the same int cast already used for top and bottom, so the rounding matches.

Two comments need adjusting. The comment above the padding call says only top and bottom padding are set, which will no longer be true. The field documentation should also cover the new pair and say that start and end follow the layout direction. The padding fields must still be set before onCreate, and a later change still has no effect, the same as for initState.

A test should check that a subclass with no horizontal padding leaves getPaddingStart and getPaddingEnd at 0 on the container. It should also check that given start and end values show up on the left and right in LTR and on the right and left in RTL.

@@ -38,6 +38,13 @@
      */
     protected int paddingTop = 0;
     protected int paddingBottom = 0;
+    /**
+     * Horizontal padding in dp, read only in onCreate like paddingTop and paddingBottom. Start and
+     * end follow the layout direction, so in a right-to-left layout paddingStart lands on the right
+     * edge and paddingEnd on the left.
+     */
+    protected int paddingStart = 0;
+    protected int paddingEnd = 0;
 
     private final BinderCollection binderCollection = new BinderCollection();
     private final ChDialogBottomsheetBaseBinding baseViewBinding;
@@ -68,12 +75,12 @@
         getBehavior().setState(initState);
         getBehavior().setSkipCollapsed(initState == BottomSheetBehavior.STATE_EXPANDED);
 
-        // Only top and bottom padding are set; the values pass through Utils.dpToPx and are then
-        // cast to int.
-        baseViewBinding.chLayoutDialogContent.setPadding(
-                0,
+        // All four sides are set; start and end follow the layout direction, and every value passes
+        // through Utils.dpToPx and is then cast to int.
+        baseViewBinding.chLayoutDialogContent.setPaddingRelative(
+                (int) Utils.dpToPx(getContext(), paddingStart),
                 (int) Utils.dpToPx(getContext(), paddingTop),
-                0,
+                (int) Utils.dpToPx(getContext(), paddingEnd),
                 (int) Utils.dpToPx(getContext(), paddingBottom));
     }
 
